The rounded outline of the product information list is wrong in two cases. When the list is long enough to scroll, a middle row that reuses the view of the first or last row keeps that row's rounded corners, so stray curves appear partway down the list. When the list has only one row, it is rounded at the top but square at the bottom. Middle rows should always look the way the row layout defines them, and a lone row should be rounded at both ends. Lists of two or more rows should otherwise keep their present look.

The background of a row is chosen in one private function, and that function has only two outcomes. Position 0 gets `bg_rounded_top_corners`, position `items.size - 1` gets `bg_rounded_bottom_corners`, and anything else falls through without touching the view. That would be fine if each view were bound once, but a RecyclerView hands the same holder to different positions as the user scrolls. A branch that does nothing therefore means "keep whatever the last bind left here", not "plain row".

Take a list of 12 rows. A holder first bound at position 0 gets the top shape. If it is later reused for position 9, the present code compares 9 with 0 and then with 11, matches neither, and the row keeps its rounded top in the middle of the list. The same happens with the bottom shape when the holder of position 11 is reused for position 4 on the way back up. Short lists probably never scroll far enough to show this, which makes it easy to overlook.

The second fault comes from the order of the two tests. With `items.size` equal to 1, position 0 is both the first and the last, but the first condition wins and the `else if` is never reached. The row gets rounded top corners and a square bottom edge. The comment on the function even describes this outcome, so it is a known gap rather than a subtle one. Both faults concern the same decision, which corners a row should have, so I want to settle them together.

For middle rows I need something to restore. Setting the background to null would clear the stale corners, but it would also wipe any background the row layout declares, and a middle row that has never been reused shows exactly that background today. So the holder should remember `binding.root.background` when it is constructed. That happens straight after inflation and before any bind, so the value is the layout's own, whether it is a colour, a shape or nothing at all. It has to be nullable for that last case, and assigning null back is then the correct restoration.

An alternative is to give first, middle and last rows separate view types so that their holders never mix. That would also stop the stale corners, but it spreads a purely visual choice over more of the adapter and keeps extra holders in the pool for identical layouts. Restoring the background on every bind is smaller and follows the usual rule that a bind sets everything it may have changed earlier.

For the lone row, the obvious route is a third drawable resource with four rounded corners. I prefer not to do that, because it would repeat the colour and radius already held by the two existing shapes, and the copies could drift apart. The platform can compose what is needed: a `ClipDrawable` around the top shape showing only its upper half, another around the bottom shape showing only its lower half, and a `LayerDrawable` holding both. The result follows the two resources if they are ever restyled.

A `ClipDrawable` starts at level 0, which draws nothing, and shows its content in full at 10000, so each half needs level 5000. On a row 96 pixels high, each layer draws 48 pixels and they meet exactly. On a row 97 pixels high, integer rounding gives each layer 49, so they overlap by a single pixel line. With an opaque fill that cannot be seen; a translucent fill would show a faint line there, so the fill of the two shapes is worth a look. The corner radius must also stay within half the row height, which is very likely for a list row.

Loading the two shapes through the row's own `context.getDrawable` keeps theme resolution the same as for `setBackgroundResource` on that view. I also have to consider that `setBackgroundResource` skips its work when the same resource id is already set. Assigning a drawable directly clears that remembered id, so a holder that goes from position 0 to the middle and back to 0 gets its top shape again. One thing still to check is that neither shape declares padding, since a `LayerDrawable` nests padding by default and the lower layer would then be inset; plain corner shapes probably have none.

With the new decision, the 12-row example gives position 9 the background its layout came with, while positions 0 and 11 still get the top and bottom shapes. A list of size 1 takes the combined background at position 0. A list of size 2 has no middle row and behaves as it does now. The function needs the holder rather than just the binding, so its call changes with it. The adapter's constructor is untouched, so the battery, boundary wire, hardware and sensor screens keep building it from a list as before.

A test should bind one holder at position 0 and then at a middle position, and check that its background is the instance it had after creation. It should repeat this starting from the last position, and bind position 0 again afterwards to prove the top shape returns. For a one-item list, it should check that the background is a `LayerDrawable` with two layers, both at level 5000. A rendered check of the four corners would be the stronger proof, since it would also catch unexpected padding. The comments that describe the corner rules need to follow, because the one about single-item lists becomes false.

@@ -1,11 +1,16 @@
 /*
  * Shows a fixed list of ListItemAboutProduct rows in a RecyclerView. Binding resolves the title
  * resource and sizes the title and value columns. It turns status flags into a label and icon,
- * swaps the value for a progress view while loading, and rounds the outer corners of the first and
- * last rows.
+ * swaps the value for a progress view while loading, and rounds the outer corners of the list: the
+ * first row at the top, the last row at the bottom, and a lone row at both ends.
  */
 package com.pritevo.features.mower.ui.settings.about_product
 
+import android.content.Context
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +26,10 @@
 
 class ProductInformationAdapter @Inject constructor(private val items: List<ListItemAboutProduct>) : RecyclerView.Adapter<ProductInformationAdapter.ItemViewHolder>() {
 
-    class ItemViewHolder(val binding: ListItemAboutProductBinding) : RecyclerView.ViewHolder(binding.root)
+    class ItemViewHolder(val binding: ListItemAboutProductBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Read before the first bind, so this is the background the row layout comes with.
+        val defaultBackground: Drawable? = binding.root.background
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = ListItemAboutProductBinding.inflate(
@@ -78,19 +86,49 @@
             }
             viewProgress.visibility = if (product.loading) View.VISIBLE else View.GONE
 
-            setBackgroundResource(position, this)
+            bindBackground(holder, position)
         }
     }
 
     /**
-     * Position 0 gets top rounded corners and the last position bottom ones; a single-item list
-     * matches position 0 first, so that row gets only the top shape.
+     * Position 0 gets top rounded corners and the last position bottom ones; the row of a
+     * single-item list gets both. Every other row goes back to its layout background, because a
+     * recycled holder may still carry the corners of the position it was bound to before.
      */
-    private fun setBackgroundResource(position: Int, view: ListItemAboutProductBinding) {
-        if (position == 0) {
-            view.root.setBackgroundResource(R.drawable.bg_rounded_top_corners)
-        } else if (position == items.size - 1) {
-            view.root.setBackgroundResource(R.drawable.bg_rounded_bottom_corners)
+    private fun bindBackground(holder: ItemViewHolder, position: Int) {
+        val root = holder.binding.root
+        val isFirst = position == 0
+        val isLast = position == items.size - 1
+        when {
+            isFirst && isLast -> root.background = createSingleRowBackground(root.context)
+            isFirst -> root.setBackgroundResource(R.drawable.bg_rounded_top_corners)
+            isLast -> root.setBackgroundResource(R.drawable.bg_rounded_bottom_corners)
+            else -> root.background = holder.defaultBackground
         }
     }
+
+    /**
+     * Combines the upper half of the top shape with the lower half of the bottom shape, so a lone
+     * row is rounded at both ends and still follows the two existing drawables.
+     */
+    private fun createSingleRowBackground(context: Context): Drawable {
+        val topHalf = ClipDrawable(
+            context.getDrawable(R.drawable.bg_rounded_top_corners),
+            Gravity.TOP,
+            ClipDrawable.VERTICAL
+        )
+        val bottomHalf = ClipDrawable(
+            context.getDrawable(R.drawable.bg_rounded_bottom_corners),
+            Gravity.BOTTOM,
+            ClipDrawable.VERTICAL
+        )
+        topHalf.setLevel(HALF_CLIP_LEVEL)
+        bottomHalf.setLevel(HALF_CLIP_LEVEL)
+        return LayerDrawable(arrayOf<Drawable>(topHalf, bottomHalf))
+    }
+
+    private companion object {
+        // ClipDrawable levels run from 0 (nothing drawn) to 10000 (drawn in full).
+        const val HALF_CLIP_LEVEL = 5000
+    }
 }
